When the about screen comes up in the wrong theme or language, or a tap on one of its rows seems to do nothing, logcat shows nothing about it. The screen should record which theme and label language it chose when it opens, and which action each tap triggered. A tap that reaches the handler but matches no known view should also leave a warning instead of being silently ignored.

In onCreate the screen reads ThemePreference.getTheme() inline inside the setTheme call and then picks Chinese or English labels from SimpleData.isChinese. Neither decision leaves any record. If someone sees a night-themed about screen while expecting the day theme, or English labels on a Chinese setup, nothing in the log shows what the activity actually read. onClick is just as quiet. It switches on view.getId() to finish or to start one of three detail screens through mActivityUtils, and it has no default branch. Any id that gets there without a case falls through with no trace.

I want a TAG constant next to the existing field and android.util.Log calls at the two decision points. For the theme, I read ThemePreference.getTheme() once into a local boolean and use that same value for setTheme and for the log message. If I called getTheme() a second time just for logging, the log could in principle report a different value from the one that was applied. I log the language flag in that same message. It is read before setContentView, ButterKnife.bind and the ActivityUtils setup, and the if that picks the labels reads the flag again after them. I use debug level for these routine messages. The unexpected id gets a warning.

In onClick each case gets one debug line naming what it does: finishing on the back arrow, or the class of the detail screen being opened. A new default case logs the unhandled id in hex, because hex is how resource ids are usually compared. The javadoc says the handler is registered for exactly four ids and each case matches one. That stays true. I extend the comment to say that any other id is logged rather than dropped silently. I also considered wrapping the startActivity calls to catch failures. That would change behaviour and swallow exceptions callers see today, so this stays logging only.

Behaviour is otherwise unchanged. The same theme resource is applied, the same labels are set, and the same screens are opened or the activity is finished. SettingActivity starts this screen through mActivityUtils.startActivity(AboutActivity.class) and is unaffected. The generated view binding still calls onClick(View) with the same signature. A test could check the log output, probably through the Robolectric log shadow if the existing test already uses Robolectric, which still has to be checked. It would confirm that performing a click on rl_contact produces the "opening ContactUsActivity" line and that creating the activity logs the theme and language.

As an example, with getTheme() returning true and isChinese false, creating the screen currently prints nothing. Afterwards it logs "onCreate: applying AppTheme, chinese labels=false". Tapping the contact row currently just starts ContactUsActivity. Afterwards it also logs "onClick: opening ContactUsActivity". A view with id 0x7f0e0042 reaching the handler currently does nothing visible and now produces a warning "onClick: unhandled view id 0x7f0e0042".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.zaldalio.hws3000en.model.ThemePreference;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * Created in onCreate and used to start the three detail screens.
@@ -61,7 +64,10 @@
         super.onCreate(savedInstanceState);
 
         // The theme is applied before the layout is inflated so the views pick it up.
-        setTheme(ThemePreference.getTheme() ? R.style.AppTheme : R.style.AppThemeNight);
+        boolean dayTheme = ThemePreference.getTheme();
+        setTheme(dayTheme ? R.style.AppTheme : R.style.AppThemeNight);
+        Log.d(TAG, "onCreate: applying " + (dayTheme ? "AppTheme" : "AppThemeNight")
+                + ", chinese labels=" + SimpleData.isChinese);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
 
@@ -86,24 +92,33 @@
 
     /**
      * The handler is registered for exactly these four ids, and each case matches one of them.
+     * Any other id that reaches it is logged as a warning instead of being ignored silently.
      */
     @OnClick({R.id.iv_back, R.id.rl_about_hws3000, R.id.rl_about_zaldalio, R.id.rl_contact})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
 
             case R.id.rl_about_hws3000:
+                Log.d(TAG, "onClick: opening AboutHWS3000Activity");
                 mActivityUtils.startActivity(AboutHWS3000Activity.class);
                 break;
 
             case R.id.rl_about_zaldalio:
+                Log.d(TAG, "onClick: opening AboutZaldalioActivity");
                 mActivityUtils.startActivity(AboutZaldalioActivity.class);
                 break;
 
             case R.id.rl_contact:
+                Log.d(TAG, "onClick: opening ContactUsActivity");
                 mActivityUtils.startActivity(ContactUsActivity.class);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
